The supplier picker keeps pull-to-load-more enabled whenever the list has any rows, even after the server has returned its last, short page. Users can keep pulling and trigger requests that bring nothing back. Each of those requests still moves the page counter forward. The list should recognise that it has reached the end and stop offering load-more until the next refresh or search.

Today, when a response has result code 0, `onSuccess` appends `bean.getResultValue()` to `suppliers`. It then enables load-more whenever the accumulated list is non-empty. The check never looks at how many rows the page itself returned. Take a server with 45 matching suppliers. Pages 1 and 2 bring 20 rows each and page 3 brings 5, yet load-more stays on. A further pull asks for page 4. If that comes back as an empty list with code 0, nothing is appended and load-more stays on. `pageIndex` is now 4, and the next pull asks for page 5. `onError` is the only place that steps `pageIndex` back, so an empty success lets it drift upward with every pull.

The page size already lives in the request: the URL hard-codes `&pageSize=20`. I give that number a name in one private constant. The request then uses the constant, and the end-of-data check compares against the same value rather than a second literal 20 that could drift apart from it. The value sent to the server stays 20, so the query string the server sees does not change. I considered detecting the end only from an empty page. That still costs one wasted round trip in the common case where the last page is short, so the main rule is the size check: load-more is enabled only when the page just received held at least a full page of rows.

An empty later page can still happen when the total is an exact multiple of 20. With 40 suppliers, page 2 is full and load-more stays on. Page 3 then returns an empty list, so the list is unchanged but still non-empty. In that case I turn load-more off and show the existing `activity_client_project_no_more_data` toast, which the non-zero-code branch already uses for the same situation. I also step `pageIndex` back by one, so the counter matches the last page that actually had rows.

A page-1 response with no rows still takes the empty-view branch and disables load-more, as before. A search with 7 hits now disables load-more straight after page 1 instead of leaving it on. Refresh, a non-empty search submit and clearing the search all reset `pageIndex` to 1. Their next response is judged by the same rule, so load-more comes back whenever page 1 is full. The non-zero result-code path and the error path keep their current behaviour. The adapter still receives the full accumulated list after every success.

A test should check four cases. A 20-row page 1 leaves load-more enabled. A 5-row page 3 disables it with 45 rows in the adapter. An empty page 3 after two full pages disables load-more, shows the no-more-data toast and leaves `pageIndex` at 2. The request URL still carries `pageSize=20`.

@@ -41,6 +41,10 @@
 	 * by one for load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of suppliers requested per page. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String searchKey = "";
 	/**
 	 * Accumulates every page loaded since the last page-1 response; item clicks index into it.
@@ -135,11 +139,11 @@
 	}
 
 	private void loadSuppliers() {
-		// The request asks for 20 items per page, with pageIndex starting at 1. searchKey is
+		// The request asks for PAGE_SIZE items per page, with pageIndex starting at 1. searchKey is
 		// URL-encoded before it is appended to the URL.
 		HttpRequestUtils.httpGet(ConstantValue.getSupplierBySearchKeyUrl + getPreferences().getServiceSpaceId() +
 						"&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-						"&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex,
+						"&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex,
 				new HttpCommonCallBackListener() {
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
@@ -173,13 +177,22 @@
 						}
 						SuppierBean bean = new Gson().fromJson(result, SuppierBean.class);
 						if (bean.getResultCode() == 0) {
-							suppliers.addAll(bean.getResultValue());
+							List<SuppierBean.ResultValueBean> page = bean.getResultValue();
+							suppliers.addAll(page);
 							if (suppliers == null || suppliers.size() == 0) {
 								showEmptyView();
 								list_view.setPullLoadEnable(false);
 							} else {
 								hideEmptyView();
-								list_view.setPullLoadEnable(true);
+								// A page shorter than PAGE_SIZE is the last one, so load-more stays off
+								// until a refresh or a new search starts again at page 1.
+								list_view.setPullLoadEnable(page.size() >= PAGE_SIZE);
+								if (pageIndex > 1 && page.size() == 0) {
+									// An empty later page loads nothing, so pageIndex goes back to the
+									// last page that had rows.
+									pageIndex--;
+									showToast(R.string.activity_client_project_no_more_data);
+								}
 							}
 						} else {
 							// A non-zero result code on page 1 leaves nothing to show. On a later
